The detected activity sensor almost never reports "walking" or "running", even though it has states for both. Play services treats walking and running as finer versions of being on foot, so the single most probable activity it names for someone who is walking is usually just "on foot". Users get "on_foot" where they expect the more specific state. When a result says the user is on foot and also says whether they are walking or running, the sensor should report the specific state. It should fall back to "on_foot" only when neither is given.

Today the receiver takes the activity recognition result out of the intent and keeps only `getMostProbableActivity().getType()`. It passes that type through `name`, and the string goes to SensorReceiver as the state of the `detected_activity` sensor. `name` has branches for `WALKING` and `RUNNING`, so the sensor is clearly meant to report them. But the only type it ever looks at is the single top one.

The cause is how Play services builds its results. `DetectedActivity.ON_FOOT` is the umbrella category, and `WALKING` and `RUNNING` are sub-activities of it. A result for someone walking probably lists `ON_FOOT` and `WALKING` with about the same confidence. The umbrella entry then tends to come out as the most probable one. So the walking and running branches of `name` are close to unreachable, and the state sits at "on_foot" for anyone on foot. No code is broken in the sense of crashing. The sensor simply fails to tell apart states it already claims to support.

The fix belongs where the type is chosen, not in `name`. `name` is a plain table from type to string, and it should stay one. I will add a small private step between extracting the result and naming it. If the most probable type is anything other than `ON_FOOT`, it returns that type unchanged. If it is `ON_FOOT`, it asks the result for the confidence of `WALKING` and of `RUNNING` through `getActivityConfidence`. That method returns 0 for a type the result does not list. If both are 0, it keeps `ON_FOOT`. Otherwise it returns the more confident of the two, and walking wins a tie. Walking is by far the more common of the two, so that is the safer guess when the evidence is even. `onReceive` keeps its shape: it still broadcasts the name of one type, with the same sensor id and extras.

I considered walking `getProbableActivities()` and picking the top entry after dropping `ON_FOOT`. That would also change what happens when, say, `STILL` sits just under `ON_FOOT`, and I do not want that. Being on foot is what Play services decided. The only open question is which kind of on foot it is. Asking for exactly two confidences keeps the change narrow and needs no loop or new import. I also considered a minimum confidence for the sub-activity before refining. Any number I picked would be invented. A sub-activity that is listed at all under an on-foot result is already Play services' own split of that category, so I refine whenever either one is present.

Some examples of how results map. A result of `ON_FOOT` 90, `WALKING` 90, `STILL` 10 gives "on_foot" today and "walking" afterwards. A result of `ON_FOOT` 80, `RUNNING` 60, `WALKING` 20 gives "on_foot" today and "running" afterwards. A result of `ON_FOOT` 75 with no walking or running entries gives "on_foot" both before and after. A result topped by `IN_VEHICLE` 95 gives "in_vehicle" both before and after. If `WALKING` itself is the most probable entry, it is not `ON_FOOT`, so it passes through as before and gives "walking".

Edge cases are few. `hasResult` is checked before `extractResult`, so the result is there when the new step runs, and I add no further guard. The tie rule only matters when both sub-activities have the same non-zero confidence. `TILTING`, `UNKNOWN` and the default branch of `name` are untouched, so "unknown" still comes out for anything the table does not know. The set of possible state strings does not change, so nothing that stores or reads the sensor's state has to adapt. The only difference users see is that "walking" and "running" now show up where "on_foot" did.

Nothing else has to change. `track`, the pending intent and the update interval are unrelated to which type gets reported. SensorReceiver still receives one state string per update, and the test that enables the sensor by `ActivitySensorManager.ID` keeps working. I will also update the class comment, since it currently says the receiver hands over "the activity" detected. It will now say that on foot is narrowed to walking or running. I will add a short comment at the `ON_FOOT` case of `name` to say when that state still appears.

A test should build `ActivityRecognitionResult` objects from lists of `DetectedActivity` with chosen confidences, wrap them in intents, and check the broadcast state. It should pin down five cases. On foot with walking gives "walking". On foot with running stronger than walking gives "running". On foot alone stays "on_foot". A non-foot top activity is passed through unchanged. A tie between walking and running should come out as "walking", so the chosen rule is fixed in place.

One caution: the claim that Play services usually puts `ON_FOOT` on top is probably true from how it describes the category, and it is why the fix matters. The fix does not depend on it, though. Whatever order the list comes in, a top entry other than `ON_FOOT` is returned untouched, and a top `ON_FOOT` is refined only when the result itself lists a sub-activity.

@@ -13,7 +13,8 @@
 
 /**
  * Receives the activity that Play services' activity recognition detected and hands it to
- * SensorReceiver as the state of the sensor {@link #ID}.
+ * SensorReceiver as the state of the sensor {@link #ID}. Being on foot is narrowed down to walking
+ * or running whenever the result tells which of the two it is.
  */
 public class ActivitySensorManager extends Hilt_ActivitySensorManager {
   private static final String TAG = "ActivitySensorManager";
@@ -26,10 +27,28 @@
     if (!ActivityRecognitionResult.hasResult(intent)) {
       return;
     }
-    int type = ActivityRecognitionResult.extractResult(intent).getMostProbableActivity().getType();
+    int type = activityType(ActivityRecognitionResult.extractResult(intent));
     context.sendBroadcast(SensorReceiver.updateIntent(context)
         .putExtra(SensorReceiver.EXTRA_SENSOR_ID, ID)
         .putExtra(SensorReceiver.EXTRA_STATE, name(type)));
+  }
+
+  /**
+   * The most probable activity of the result, with on foot narrowed down to walking or running:
+   * Play services reports those two as parts of on foot, which therefore tends to come out on top
+   * by itself. The more confident of the two wins, walking on a tie; with neither, on foot stays.
+   */
+  private static int activityType(ActivityRecognitionResult result) {
+    int type = result.getMostProbableActivity().getType();
+    if (type != DetectedActivity.ON_FOOT) {
+      return type;
+    }
+    int walking = result.getActivityConfidence(DetectedActivity.WALKING);
+    int running = result.getActivityConfidence(DetectedActivity.RUNNING);
+    if (walking == 0 && running == 0) {
+      return type;
+    }
+    return running > walking ? DetectedActivity.RUNNING : DetectedActivity.WALKING;
   }
 
   /**
@@ -67,6 +86,7 @@
       case DetectedActivity.ON_BICYCLE:
         return "on_bicycle";
       case DetectedActivity.ON_FOOT:
+        // Only when the result tells neither walking nor running.
         return "on_foot";
       case DetectedActivity.RUNNING:
         return "running";
